Ads and carousel entries can open a single hotel with a path like "hotel/9", but there is no path that opens the hotel list, even though the menu grid already offers one. A bare "hotel" path should open the hotel list instead of doing nothing.

advertisingJump splits its path on "/" and switches on the first part. The "hotel" case only acts when split.length >= 2, launching ShopActivity with HotelDetailFrag and split[1] as s_id. A path of just "hotel" gives a one-element array, so it falls through to break and the click does nothing. Because String.split drops trailing empty parts, "hotel/" behaves the same way. The menu grid can already reach HotelListFrag through its "酒店" entry, so the hotel list is a known target. The only gap is that ad, carousel and goods paths have no way to reach it.

I want a bare "hotel" path to mean "the hotel list". It reads naturally next to "hotel/9" and needs no new path keyword on the server side. The menu grid opens the list with replaceFragment inside this screen, so I could copy that. However, every other advertisingJump target launches ShopActivity with request code 50, so onActivityResult can switch to the order tab when a purchase finishes there. I will follow the path convention and launch ShopActivity with what_ultimate_key and ultimate_jump_class set to HotelListFrag, the same two-key form the search button uses, with request code 50. HotelListFrag probably needs no arguments, since the menu grid builds it with the plain constructor.

Examples. Today "hotel" opens nothing, and afterwards it opens HotelListFrag in ShopActivity. "hotel/" gives the same array as "hotel", so it also changes from nothing to the list. "hotel/9" still opens HotelDetailFrag with s_id "9", and "hotel/9/" still counts as two parts and does the same. "hotel//9" splits into three parts with an empty second one, so it still goes to details with an empty id, as it does today. Other first parts are not touched.

The routing comment above advertisingJump lists the supported paths, so it needs the new bare-hotel case. A test should pin down that "hotel" and "hotel/" both launch HotelListFrag with request code 50, and that "hotel/9" still launches HotelDetailFrag with s_id "9".

@@ -459,7 +459,8 @@
     // Routes a slash-separated path. "shop/1/12" opens ShopCenterFrag with s_id 12, "shop/4/12"
     // opens HotelDetailFrag with s_shop_id 12, and any other "shop/x/12" opens TakeoutShopFrag.
     // "activity/5/Sale" opens ShopPromotionDetailFrag, and "hotel/9" opens HotelDetailFrag with
-    // s_id 9. Any other first part needs exactly five parts. Paths that do not fit do nothing;
+    // s_id 9, while a bare "hotel" (or "hotel/") opens HotelListFrag. Any other first part needs
+    // exactly five parts. Paths that do not fit do nothing;
     // empty or null input is skipped.
     private void advertisingJump(String cate) {
         if (!TextUtils.isEmpty(cate)) {
@@ -508,6 +509,13 @@
                                 new String[]{"what_ultimate_key", "ultimate_jump_class", "s_id"},
                                 new Object[]{"key_ultimate_frag_jump", HotelDetailFrag.class, split[1]},
                                 50);
+                    } else {
+                        // A bare "hotel" path carries no id, so it opens the hotel list, the same
+                        // screen the menu grid's hotel entry shows.
+                        startActivityForResult(ShopActivity.class,
+                                new String[]{"what_ultimate_key", "ultimate_jump_class"},
+                                new Object[]{"key_ultimate_frag_jump", HotelListFrag.class},
+                                50);
                     }
                     break;
                 default:
